When the device rejects a speaker level change, the log gives only the error code and not the level we sent. A level reported outside the allowed range is dropped without a trace. Both cases should be diagnosable from the log, with spinner behaviour unchanged.

The spinner can disagree with the device in two ways, and the log helps with neither. When a level change fails, `handleSpeakerLevelChangeCallback` logs the status and nothing else, while the spinner keeps the value the user chose. When real-time data carries a level outside `minValue` and `maxValue`, `decode` skips the update silently, so a device reporting nonsense looks the same as one reporting nothing new.

For the failed send, the level has to be the one that was actually sent. Reading the spinner inside the callback would be simpler, but the answer probably arrives some time after the send, and the user may have stepped on by then. So I read the value once into a local in `sendSpeakerLevelValue`, build the byte from it and hand the same number to the callback through a lambda. The callback is private, so its extra parameter touches no caller. I keep the existing error wording and append the level, so a search for the old text still matches. With level 15 and status 3, the present line is "Speaker level send action returned error code: 3"; the new one is "Speaker level send action returned error code: 3, sent level: 15". Status 0 still logs nothing.

For the dropped report, I add an else branch that names the value and both bounds. I choose debug, the level the catch block below already uses, because real-time data probably arrives repeatedly and one bad device could flood a higher level. With bounds 0 and 20, a reported 25 today leaves the spinner alone and logs nothing; afterwards it still leaves the spinner alone, and the log says that 25 was ignored as outside 0..20. A reported 12 is applied as before, with no message.

A test should pin down that the byte sent still matches the spinner value, and that an out-of-range report leaves the spinner unchanged. For the error text, the case worth covering is two quick changes where the first one fails: the message must name the first level, not the one now displayed. The lambda must also resolve against `Task.of` as the method reference does, which compilation will confirm.

@@ -97,18 +97,22 @@
      * 0..20 range (for example 15 is sent as byte 15).
      */
     private void sendSpeakerLevelValue(ChangeEvent event){
+        // Read once, so that the callback names the level of this task even if the user has moved
+        // the spinner on before the answer arrives.
+        final int sentLevel = (int)speakerLevel.getValue();
         this.getSession().send( Task.of(
-                this::handleSpeakerLevelChangeCallback,
+                (status, commands) -> handleSpeakerLevelChangeCallback(sentLevel, status, commands),
                 StatusOperation.SPEAKER_LEVEL_SET.getKey(),
-                StatusCommand.SPEAKER_LEVEL.generate( new Byte((byte)((int)speakerLevel.getValue()) )) ));
+                StatusCommand.SPEAKER_LEVEL.generate( new Byte((byte)sentLevel) ) ));
     }
 
     /**
      * Only logs. The spinner keeps the value the user chose even when the device reports an error.
      */
-    private void handleSpeakerLevelChangeCallback(int status, List<Command<?>> commands){
+    private void handleSpeakerLevelChangeCallback(int sentLevel, int status, List<Command<?>> commands){
         if (status != 0){
-            LOG.error("Speaker level send action returned error code: " + status);
+            LOG.error("Speaker level send action returned error code: " + status
+                    + ", sent level: " + sentLevel);
         }
     }
 
@@ -128,6 +132,10 @@
 
             if (value >= minValue && value <= maxValue ) {
                 speakerLevel.setValueSilently(value);
+            } else {
+                // Debug only, because a device may repeat the same bad level in every report.
+                LOG.debug("Ignored reported speaker level " + value + ", outside of bounds "
+                        + minValue + ".." + maxValue);
             }
         } catch (NotFoundException e) {
             LOG.debug("Could not find desired parameters in data: " + data.toString());
